When a reward video fails to load or fails during playback, Unity is never told. The game only hears back when a video completes, so it can keep waiting on an ad that will never arrive. Unity should get a failure message that says which kind of failure happened.

Right now showAd loads the ad and shows it from inside the load callback. Unity hears back only from onVideoComplete, which sends "PlayVideoCallBack" to the "root" object. The onError callback of the load listener and onVideoError of the interaction listener just call LogUtils.e. The comments in the file even say that Unity gets no callback on those paths. The caller passes through a parameter and gets nothing back, so the only signal Unity ever gets is the success message. A failed request therefore looks the same as a slow one, and the game has no clean point to re-enable a button or show a "no ad available" hint.

I want a second message, "PlayVideoFailCallBack", sent to the same "root" object with a short reason string. Putting an error code into the existing "PlayVideoCallBack" payload would break Unity code that probably treats any call of that method as a granted reward. A separate method name keeps the success path exactly as it is. Skip and close stay log-only. Close normally follows completion, and sending a failure after a success would confuse the game. A skip is the player's own choice, not an error.

The reason string needs to let Unity tell the two failures apart. A load error sends "loadError:" followed by the numeric code. A playback error sends "videoError". For example, a load that fails with code 20001 today only logs "loadRewardVideoAd,code:20001,message:..." and Unity gets nothing. Afterwards it still logs that, and Unity also receives PlayVideoFailCallBack with "loadError:20001". A playback failure today logs "VideoError". Afterwards Unity additionally receives "videoError". A completed video behaves exactly as before: SdkManager first, then PlayVideoCallBack with an empty string.

The header comment and the comment in onVideoComplete claim that completion is the only Unity message, and the comment in onError says a failed load has no Unity callback, so each has to be corrected. A test should check that a load error sends exactly one failure message with the code, that a video error sends "videoError", and that skip and close send nothing to Unity.

@@ -3,9 +3,9 @@
  * between calls. Each call builds a new horizontal slot that carries the caller's mediaExtra and
  * requests an ad. Once the ad loads, the code binds play and download listeners and shows it right
  * away in the stored activity. The start and completion of playback are reported to SdkManager
- * with fixed currency and amount maps. Only video completion sends "PlayVideoCallBack" to Unity's
- * "root" object; a load error, video error, skip or close is only logged, so Unity hears nothing
- * on those paths.
+ * with fixed currency and amount maps. Video completion sends "PlayVideoCallBack" to Unity's
+ * "root" object; a load error or video error sends "PlayVideoFailCallBack" to the same object with
+ * the reason, while a skip or close is only logged, so Unity hears nothing on those paths.
  */
 package com.zenvovel.fkylc.sdk.ad;
 
@@ -59,8 +59,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged; there is no retry and no Unity callback.
+                // A failed load is not retried, but Unity is told so it can stop waiting.
                 LogUtils.e("loadRewardVideoAd,code:" + code + ",message:" + message);
+                UnityPlayer.UnitySendMessage("root", "PlayVideoFailCallBack", "loadError:" + code);
             }
 
             @Override
@@ -104,14 +105,15 @@
                         map.put(SdkParamKey.PRODUCT_NUM, "1");
                         map.put(SdkParamKey.AMOUNT, "0.2");
                         SdkManager.getInstance().onPlayRewardVideoAdComplete(map);
-                        // SdkManager is notified before Unity, and this is the only point in the
-                        // flow where Unity is told anything.
+                        // SdkManager is notified before Unity, and this is the only success
+                        // message Unity gets; failures use "PlayVideoFailCallBack".
                         UnityPlayer.UnitySendMessage("root", "PlayVideoCallBack", "");
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.e("VideoError");
+                        UnityPlayer.UnitySendMessage("root", "PlayVideoFailCallBack", "videoError");
                     }
 
                     @Override
